When an old-style online push cannot be written to the message store, the task gives up after a single attempt: it logs an error, and the message is neither broadcast nor acked. A passing storage problem, or another task storing the same message in between, therefore looks like a lasting failure. Please make this path ride out short failures with a small, bounded number of further tries, and ack as usual if the message turns out to be stored meanwhile. The receipt must still be reported once, and a lasting failure must still end in the logged error without an ack.

The weak spot is the last step for a parsed push. The present code calls PushMessageStore.insertPushMessage once, inside an if. When that returns true the success block runs, and when it returns false control drops to the error line "handleOldCommonOnlinePushNotify insertPushMsg error. ". The comment above that line says plainly that a failed insert sends no ack and no broadcast from this task, and the class comment agrees that an insert failure is only logged.

A boolean false says nothing about why the write failed. The store is probably a database, so a write can probably fail because something else holds it for a moment, and the very same call would succeed shortly after. It can probably also fail because the row is already there. The lookup happens before the insert and nothing in these lines joins the two into one step, so another task for the same message could store it between them. PushProcessor creates a new task for a notify it hands over, which makes two tasks for one message at least possible.

Both cases end badly today. In the first, the user does not get the push from this task although the store would have taken it a moment later. In the second, the message is safely stored, yet this task reports an error and stays silent towards the server. Whether the server then sends the notify again is something I can only suppose, and the client should not lean on it for a problem it can settle itself.

I want a small loop around the insert. The first attempt stays exactly where it is, with no delay, so a healthy store sees the same sequence as now. If it fails, the task waits briefly, looks in the store again, and inserts again only if the message is still absent. I settle on two retries with a pause of 100 milliseconds before each, so three inserts at most and about 200 milliseconds of waiting in the worst case, plus the time the store calls take.

The second lookup matters as much as the second insert. If a row has appeared, repeating the insert would probably fail every time and the task would still finish with the error. Finding the row instead leads to the treatment the code already gives a message that is stored on arrival: the stored copy goes to processor.ackPushMessages and the task returns. I place the lookup after the pause rather than before it, so that it sees whatever happened during the wait.

That branch acks without broadcasting. If another task stored the row, that task is the one that broadcasts it, and a second broadcast here would show the push twice. There is a less happy possibility, an insert that writes the row and still returns false, where nobody broadcasts. A later task for the same message would hit the existing stored branch today and also ack without a broadcast, so I am not inventing a new outcome, only reaching the existing one sooner.

Running the whole task again would be the obvious alternative, but it is wrong here. CommonModelE.reportReceive sits ahead of the store work and, by its comment, advances a per-uid counter, so a second run would count one arrival twice. Keeping the loop below that call leaves one report per notify, and ackCost is already computed and passed by then, so the pauses cannot inflate the reported delay. I add a remark at the call so that nobody moves the retry above it later.

Acking after a failed insert would be simpler still, but it would tell the server that the message arrived while the client has kept nothing. So the lasting failure stays as it is: no ack, no broadcast, the same error text. The comment there has to say that this now holds once every attempt has failed, and the class comment needs the same correction.

The lookup and the repeated ack are now needed in two places each. At present the lookup builds a one-element set, queries the store and walks the result for a record that equals the new one, and the ack wraps the found record in another set. I move both into small private methods, findStored and ackStored, so the early check and the retry check cannot drift apart. The comparison by equals stays, and so does acking the stored copy rather than the fresh record.

To see the difference, take a message that is absent from the store, with an insert that returns false once and then true. Under the present lines there is one insert, then the error, and the message is dropped. Under the new lines inserted is false, the task sleeps 100 milliseconds, findStored returns null, the second insert returns true, and the unchanged success block is entered. Now take a first insert that returns false because another task has just stored the message. Today that is the same error; afterwards findStored returns the stored record, it is acked, and an info line is written with retry 1.

The cost is that a failing store holds the running thread for up to the two pauses. Store calls already happen on that thread, so it is probably a worker, but that should be confirmed where the task is dispatched. If tasks run one after another there, later pushes wait a little too, which is why both numbers are small. SystemClock is already used in this class, and its sleep needs no handling of an interrupt exception, so the loop stays short.

Tests should pin the number of inserts and the outcome for each path. An insert that succeeds at once means one call and no pause. False then true means two calls and one delivery. False with the row then present means one insert, one ack of the stored copy and no broadcast. False throughout means three inserts, no ack and the error. In every case reportReceive is called exactly once. The constructor and the public fields stay the same, so the creation of the task in PushProcessor needs no change.

@@ -2,8 +2,9 @@
  * Handles the older form of online push notify, whose data is always read as a JSON push payload.
  * Data that does not parse is acked straight to linkd with a CommonOnlinePushNotifyAck, and
  * nothing else happens. A parsed payload is reported and checked against PushMessageStore. It is
- * re-acked if already stored, otherwise inserted, broadcast and acked. There is no sign type
- * branch, and an insert failure is only logged.
+ * re-acked if already stored, otherwise inserted, broadcast and acked. A failed insert is retried
+ * a few times, each time after a new look at the store, and is only logged once every attempt has
+ * failed. There is no sign type branch.
  */
 package sg.bigo.sdk.push;
 
@@ -19,6 +20,11 @@
 import sg.bigo.log.XLogCompat;
 
 public final class OldCommonOnlinePushTask implements Runnable {
+    // Further insert attempts after the first one has failed.
+    private static final int MAX_INSERT_RETRIES = 2;
+    // Pause before each retry. It blocks the running thread, so keep it short.
+    private static final long INSERT_RETRY_PAUSE_MS = 100;
+
     public final PushProcessor processor;
     public final CommonOnlinePushNotify notify;
     public final long receiveTime;
@@ -71,30 +77,33 @@
         //上报消息收到
         int uid = processor.config.getUid();
         // Only parsed payloads advance the per-uid receive counter in reportReceive.
+        // Must stay ahead of the insert retries below, so that one notify is counted once.
         CommonModelE.reportReceive(uid, pushMessage, ackCost);
 
-        LinkedHashSet<MessageRecord> set = new LinkedHashSet<>();
-        set.add(pushMessage);
-        Set<MessageRecord> queryResult = PushMessageStore.queryExistingMessages(CommonModelE.appContext, uid, set);
-        MessageRecord foundPushMsg = null;
-        for (MessageRecord msg : queryResult) {
-            if (msg.equals(pushMessage)) {
-                foundPushMsg = msg;
-                break;
-            }
-        }
+        MessageRecord foundPushMsg = findStored(uid, pushMessage);
         // seqId exist
         if (foundPushMsg != null) {
             // Already stored: ack it again
-            LinkedHashSet<MessageRecord> ackSet = new LinkedHashSet<>();
-            ackSet.add(foundPushMsg);
-            // The stored copy found by equals is acked, not the new record.
-            processor.ackPushMessages(ackSet);
+            ackStored(foundPushMsg);
             XLogCompat.info("bigo-push", "handleOldCommonOnlinePushNotify seqId exist, return.");
             return;
         }
 
-        if (PushMessageStore.insertPushMessage(CommonModelE.appContext, uid, pushMessage)) {
+        boolean inserted = PushMessageStore.insertPushMessage(CommonModelE.appContext, uid, pushMessage);
+        for (int retry = 1; !inserted && retry <= MAX_INSERT_RETRIES; retry++) {
+            SystemClock.sleep(INSERT_RETRY_PAUSE_MS);
+            // Another task may have stored the message since the last look: ack it, but leave the
+            // broadcast to the task that stored it.
+            foundPushMsg = findStored(uid, pushMessage);
+            if (foundPushMsg != null) {
+                ackStored(foundPushMsg);
+                XLogCompat.info("bigo-push", "handleOldCommonOnlinePushNotify stored meanwhile, retry " + retry);
+                return;
+            }
+            inserted = PushMessageStore.insertPushMessage(CommonModelE.appContext, uid, pushMessage);
+        }
+
+        if (inserted) {
             final int pushType = PushPayload.getPushType(pushMessage.content);
             // The payload's type goes in the cmd position and the origin in the push type
             // position, as in CommonOnlinePushTask.
@@ -106,7 +115,27 @@
             return;
         }
 
-        // A failed insert sends no ack and no broadcast from this task.
+        // Once every attempt has failed, this task sends no ack and no broadcast.
         XLogCompat.error("bigo-push", "handleOldCommonOnlinePushNotify insertPushMsg error. ");
     }
+
+    // The stored record that equals pushMessage, or null when the store has none.
+    private static MessageRecord findStored(int uid, MessageRecord pushMessage) {
+        LinkedHashSet<MessageRecord> set = new LinkedHashSet<>();
+        set.add(pushMessage);
+        Set<MessageRecord> queryResult = PushMessageStore.queryExistingMessages(CommonModelE.appContext, uid, set);
+        for (MessageRecord msg : queryResult) {
+            if (msg.equals(pushMessage)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    // Acks the stored copy found by equals, not the new record.
+    private void ackStored(MessageRecord storedMessage) {
+        LinkedHashSet<MessageRecord> ackSet = new LinkedHashSet<>();
+        ackSet.add(storedMessage);
+        processor.ackPushMessages(ackSet);
+    }
 }
